When the assertion window is filled a second time without being initialised again, it still shows traces of the previous report. After a report with an empty message, the information group stays hidden and the stack area stays enlarged, even if the new report has a message. The title also keeps the first processing name. Each report should display correctly whatever came before it.

The method that fills the window treats the controls as if they were always in their designed state, yet it alters that state itself. When `mWD_Informations` equals "", it hides `mWD_GRP_INFORMATION`, and the comment there says that each stack element grows by the gap and takes the Ligne of its information counterpart. I find no opposite step for a non-empty message. The title has the same flaw: `chaineConstruit` takes its model from `mWD_Titre` and the result goes back into `mWD_Titre`, so the model is gone after one use.

Take a stack label of height 20 at Ligne 200, with the information label at Ligne 100. A first report with message "" leaves it at height 120 and Ligne 100, with the group hidden. A second report with message "x" skips the branch today, so the label stays at 120 and 100 and the message is written into a hidden group. `AssertionInfoLabel` and `AssertionMessageField` both join that group, so both probably vanish with it. With the new code the second report first puts back height 20 and Ligne 200 and shows the group, then skips the branch. For the title, suppose the label reads "Error in %1". "Import" followed by "Export" still gives "Error in Import" today, since no slot is left; it will give "Error in Export".

I remember the designed values the first time the window is filled and put them back on later fills, before the title is built and before the empty-message test. An else branch that only shows the group again would not do, because the old heights and positions would already be lost. Undoing the stretch by arithmetic would need the former gap, so keeping the four numbers is simpler. I read them while the window is being filled rather than at the end of initialisation, because that is when the hiding branch measures the controls today, and the framework may adjust sizes in between. The first fill therefore only reads, and its result does not change.

Initialisation needs care too. If the window is set up afresh, its controls probably get their designed values again, and remembered values from an earlier life could be stale. So `initialiserObjet` forgets both the title model and the layout. Two empty reports in a row also work: the layout returns to 20 and 200, then goes to 120 and 100 again. That passes briefly through the designed layout, which I accept.

A test should fill one window with an empty message, then a non-empty one, then an empty one, checking group visibility and the height and Ligne of `mWD_LIB_Pile` and `mWD_Pile` each time, with a different processing name per fill for the title. It still has to be checked that registering the same global names twice is harmless in the framework, and that `getString` on the label returns the same text that `chaineConstruit` reads from it.

@@ -111,7 +111,19 @@
     ajouter(strings[9], mWD_Informations);
     mWD_Copier.initialiserObjet();
     ajouter(strings[20], mWD_Copier);
-  }
+    // Freshly initialised controls are read again by the next declarerGlobale.
+    modeleTitre = null;
+    dispositionLue = false;
+  }
+
+  // Designed title text and stack layout, read by the first declarerGlobale and put back by the
+  // later ones.
+  private String modeleTitre;
+  private boolean dispositionLue;
+  private int hauteurLibPile;
+  private int ligneLibPile;
+  private int hauteurPile;
+  private int lignePile;
 
   public WDObjet vWD_sApplication = new WDChaine();
   public WDObjet vWD_sTraitement = new WDChaine();
@@ -157,6 +169,13 @@
     }
     ajouterVariableGlobale(strings[5], vWD_sPile);
     WDObjet vWD_bRet = new WDBooleen();
+    // Building the title overwrites its model in the label, so the model is put back first.
+    if (modeleTitre == null) {
+      modeleTitre = mWD_Titre.getString();
+    }
+    else {
+      mWD_Titre.setValeur(new WDChaine(modeleTitre));
+    }
     // The title label's value is rebuilt by WDAPIChaine.chaineConstruit from the label itself and
     // a one-element array holding the processing name's text.
     mWD_Titre.setValeur(WDAPIChaine.chaineConstruit(mWD_Titre, new String[] { vWD_sTraitement.getString() }));
@@ -166,6 +185,21 @@
     mWD_Informations.setValeur(vWD_sMessage);
     mWD_Pile.setValeur(vWD_sPile);
     vWD_bRet.setValeur(mWD_Informations.opEgal(""));
+    // An earlier report may have hidden the group and moved the stack elements.
+    if (!dispositionLue) {
+      hauteurLibPile = mWD_LIB_Pile.getHauteur().getInt();
+      ligneLibPile = mWD_LIB_Pile.getLigne().getInt();
+      hauteurPile = mWD_Pile.getHauteur().getInt();
+      lignePile = mWD_Pile.getLigne().getInt();
+      dispositionLue = true;
+    }
+    else {
+      mWD_GRP_INFORMATION.setVisible(true);
+      mWD_LIB_Pile.setHauteur(hauteurLibPile);
+      mWD_LIB_Pile.setLigne(ligneLibPile);
+      mWD_Pile.setHauteur(hauteurPile);
+      mWD_Pile.setLigne(lignePile);
+    }
     if (vWD_bRet.getBoolean()) {
       mWD_GRP_INFORMATION.setVisible(false);
       // Each element's new height is its height plus the gap between its Ligne and the matching
